The HERE icon lookup can return an icon that contradicts its own input. A description that matches no category gets the clear night icon even when the flag is "D". Afternoon clouds and morning clouds show the daytime icon and daytime pictures at night, and hazy sunshine keeps its sunshine pictures at night. A recognised condition whose picture list is empty is treated as unknown and loses its icon.

The icon should always follow from the first matching category, with or without a picture, and icons and pictures should respect the night flag. Unmatched daytime descriptions should get the clear day icon.

The lookup in getWeatherIconNamesAndPictureIds answers with two strings, an icon name and a picture id. It tries one helper per weather category in a fixed order and stops at the first usable result. Both the description and the day/night flag are available to it, yet there are three situations where the answer disagrees with one of them. They share one symptom, an icon or picture that does not fit the input, so I treat them as one piece of work.

The first situation is the end of the search. When nothing matches, the method returns arrayOf(iconNameNightClear, "") and never looks at dayLight. An unknown description at noon therefore produces a night icon. The lookup cannot know the weather in that case, but it does know whether it is day.

The second situation comes from the way a match is recognised. After each helper call, the lookup tests whether the returned array contains an empty string anywhere. A helper with no match returns two empty strings, so that case is caught correctly. However, randomPicId returns "" for an empty list, so a genuine match with no pictures looks the same to this test as no match at all. The search then moves on and may end at the fallback, which throws away an icon name that was already correct.

Fog shows this well. Suppose the description is in the fog array, the flag is "D" and picIdsFogDay happens to be empty. The fog helper returns arrayOf(iconNameFog, ""), the lookup rejects it, and if no later category matches, the result is arrayOf(iconNameNightClear, ""). With the new test the same call returns arrayOf(iconNameFog, ""). Whether any picture list is empty today still has to be checked, but randomPicId handles that case explicitly, so the lookup should handle it sensibly too.

The right signal for a match is the icon name alone. Every helper that matches supplies one of the fixed icon names, and every helper that does not match supplies "". I put that rule into one small function, matchedOrNull, which returns the result when its first element is not empty and null otherwise. The lookup then becomes a chain of elvis operators ending in the fallback, so the rule is stated once instead of being repeated after every call.

I considered changing only the condition and keeping a local variable and an if for each category. That would fix the bug, but the same test would still be written out some two dozen times, and the category order would stay buried among variable names. I also considered making every helper return null for no match. That is cleaner in principle, but it would touch every helper for no difference in results. A list of lambdas would work as well, but it adds a layer that the elvis chain does not need.

The elvis operator evaluates its right side only when the left side is null. Later helpers are therefore still not called once a category has matched, and no additional string arrays are loaded. The order of the categories is exactly the present one, because that order decides which category wins when a description is listed in several arrays.

There is one consequence of the stricter rule that I accept deliberately. Today, if a description is in two arrays and the earlier category has no pictures, the later category can win because it has some. From now on the earlier category wins and the picture id is "". The comment above the method already promises the first matching category, so this brings the behaviour into line with it. An icon that depends on whether some picture list has been filled would be hard to explain.

The third situation is in the helpers that never receive the flag although their content belongs to daytime. afternoonClouds and morningClouds always return iconNameDayPartlyCloudy, and their own comments say that they ignore dayLight. For a description in the afternoon clouds array with the flag "N", the present result is the day icon with an id from picIdsAfternoonClouds. The new result is iconNameNightPartlyCloudy with an id from picIdsPartlyCloudyNight. I change the picture together with the icon, because a daytime photo behind a night icon would only move the contradiction.

hazySunshine is slightly different, since its icon is iconNameFog, which carries no day or night variant here. Only its picture is wrong at night, because it always draws from picIdsHazySunshine. For "N" I draw from picIdsLightFogNight instead, probably the closest existing match for haze in the dark. The other helpers without a flag, such as sandstorm, tornado and sleet, name conditions that are not tied to daytime, so I leave them as they are.

The flag needs care, because these three helpers match today with any value of dayLight. If I copied the usual pattern of one branch for "D" and one for "N", an unexpected flag such as "d" would stop matching and fall through. Instead, only "N" selects the night result, and every other value keeps what it gets now. The fallback works the other way round for the same reason: only "D" selects iconNameDayClear, and every other value keeps the clear night icon that it gets today.

Callers should need no change. The HERE results class creates this object lazily from a context, and neither the constructor nor the signature of the lookup changes. The result is still an array of two strings. An empty picture id is already possible through the fallback, so callers probably cope with it, but it can now arrive together with any icon. It is worth checking that no caller uses the clear night icon as a sign for an unknown condition.

Several comments become false along the way and have to be corrected. The header says that two non-empty strings decide the result, and the comment on randomPicId says that an empty id means no match. The fog comment says that hazySunshine does not split its pictures by dayLight, and the blizzard comment assumes that every helper with two arguments rejects unknown flags. If these stayed, they would mislead the next person who adds a category.

Tests should pin the icon name, and for pictures they should check membership in the expected list, because the id is drawn at random. The important cases are an unmatched description with "D", "N" and some other flag, and the three daytime categories with the same flags. A description listed in two arrays should also still resolve to the earlier category. The case of an empty picture list needs a list that is actually empty, which may require a substitute for RealtimePicIdDatabase in the test.

@@ -4,7 +4,7 @@
  * helper loads a string-array resource through ExtFun.xmlStringArray, compares the description
  * with every entry ignoring case, and on a hit draws a picture id from the matching list in
  * RealtimePicIdDatabase. A helper reports no match with a pair of empty strings, so the first
- * category that yields two non-empty strings decides the result.
+ * category that yields an icon name decides the result, even if it has no picture to offer.
  */
 package com.zalrodor.howistheweather.weatherdata.here
 
@@ -44,74 +44,55 @@
     private val iconNameSnow = "${tagWeather}_snow"
     private val iconNameBlizzard = "${tagWeather}_blizzard"
     
-    // Returns [iconName, pictureId] of the first matching category; falls back to the clear night icon without a picture
+    // Returns [iconName, pictureId] of the first matching category; falls back to a clear icon without a picture
     internal fun getWeatherIconNamesAndPictureIds(weatherName: String, dayLight: String): Array<String> {
         
         // Order decides ties: a description listed in more than one resource array resolves to the
         // earliest category here. For example, one in both the clear and cloud arrays gets the
-        // clear result. Each step calls one helper and returns the first result that has no empty
-        // string.
-        val iconNameAndPictureIds: Array<String> = clear(weatherName, dayLight)
-        // This empty-string test also rejects a real match whose picture list is empty, because
-        // randomPicId then returns "". The search then moves on to later categories and may end at
-        // the fallback.
-        if (!iconNameAndPictureIds.contains("")) return iconNameAndPictureIds
-        val cloudIds = cloud(weatherName, dayLight)
-        if (!cloudIds.contains("")) return cloudIds
-        val earlyFogIds = earlyFog(weatherName)
-        if (!earlyFogIds.contains("")) return earlyFogIds
-        // partlyCloudy, scatteredClouds, afternoonClouds and morningClouds all resolve to a partly
-        // cloudy icon. They differ only in picture lists and in how dayLight is used.
-        val partlyCloudyIds = partlyCloudy(weatherName, dayLight)
-        if (!partlyCloudyIds.contains("")) return partlyCloudyIds
-        val scatteredCloudsIds = scatteredClouds(weatherName, dayLight)
-        if (!scatteredCloudsIds.contains("")) return scatteredCloudsIds
-        // Helpers with no dayLight argument, like this one, match whatever the flag is.
-        // Two-argument helpers return only for exactly "D" or "N", so with any other flag only the
-        // flagless categories can produce a result.
-        val afternoonCloudsIds = afternoonClouds(weatherName)
-        if (!afternoonCloudsIds.contains("")) return afternoonCloudsIds
-        val morningCloudsIds = morningClouds(weatherName)
-        if (!morningCloudsIds.contains("")) return morningCloudsIds
-        val mostlyClearIds = mostlyClear(weatherName, dayLight)
-        if (!mostlyClearIds.contains("")) return mostlyClearIds
-        val highLevelCloudsIds = highLevelClouds(weatherName, dayLight)
-        if (!highLevelCloudsIds.contains("")) return highLevelCloudsIds
-        val lowCloudsIds = lowClouds(weatherName, dayLight)
-        if (!lowCloudsIds.contains("")) return lowCloudsIds
-        val fogIds = fog(weatherName, dayLight)
-        if (!fogIds.contains("")) return fogIds
-        val hazySunshineIds = hazySunshine(weatherName)
-        if (!hazySunshineIds.contains("")) return hazySunshineIds
-        val iceFogIds = iceFog(weatherName, dayLight)
-        if (!iceFogIds.contains("")) return iceFogIds
-        val lightFogIds = lightFog(weatherName, dayLight)
-        if (!lightFogIds.contains("")) return lightFogIds
-        val sandstormIds = sandstorm(weatherName)
-        if (!sandstormIds.contains("")) return sandstormIds
-        val duststormIds = duststorm(weatherName)
-        if (!duststormIds.contains("")) return duststormIds
-        val drizzleIds = drizzle(weatherName, dayLight)
-        if (!drizzleIds.contains("")) return drizzleIds
-        val hailIds = hail(weatherName, dayLight)
-        if (!hailIds.contains("")) return hailIds
-        val rainIds = rain(weatherName, dayLight)
-        if (!rainIds.contains("")) return rainIds
-        val thunderstormIds = thunderstorm(weatherName, dayLight)
-        if (!thunderstormIds.contains("")) return thunderstormIds
-        val tornadoIds = tornado(weatherName)
-        if (!tornadoIds.contains("")) return tornadoIds
-        val heavyStormIds = heavyStorm(weatherName)
-        if (!heavyStormIds.contains("")) return heavyStormIds
-        val sleetIds = sleet(weatherName)
-        if (!sleetIds.contains("")) return sleetIds
-        val snowIds = snow(weatherName, dayLight)
-        if (!snowIds.contains("")) return snowIds
-        val blizzardIds = blizzard(weatherName, dayLight)
-        if (!blizzardIds.contains("")) return blizzardIds
-        // Also reached when every matching helper gave an empty picture id, since those results
-        // were skipped above.
-        return arrayOf(iconNameNightClear, "")
+        // clear result. Helpers after the first match are not called.
+        return matchedOrNull(clear(weatherName, dayLight))
+            ?: matchedOrNull(cloud(weatherName, dayLight))
+            ?: matchedOrNull(earlyFog(weatherName))
+            // partlyCloudy, scatteredClouds, afternoonClouds and morningClouds all resolve to a
+            // partly cloudy icon. They differ only in picture lists and in how dayLight is used.
+            ?: matchedOrNull(partlyCloudy(weatherName, dayLight))
+            ?: matchedOrNull(scatteredClouds(weatherName, dayLight))
+            // afternoonClouds, morningClouds, hazySunshine and the helpers with no dayLight
+            // argument match whatever the flag is. All others match only for exactly "D" or "N".
+            ?: matchedOrNull(afternoonClouds(weatherName, dayLight))
+            ?: matchedOrNull(morningClouds(weatherName, dayLight))
+            ?: matchedOrNull(mostlyClear(weatherName, dayLight))
+            ?: matchedOrNull(highLevelClouds(weatherName, dayLight))
+            ?: matchedOrNull(lowClouds(weatherName, dayLight))
+            ?: matchedOrNull(fog(weatherName, dayLight))
+            ?: matchedOrNull(hazySunshine(weatherName, dayLight))
+            ?: matchedOrNull(iceFog(weatherName, dayLight))
+            ?: matchedOrNull(lightFog(weatherName, dayLight))
+            ?: matchedOrNull(sandstorm(weatherName))
+            ?: matchedOrNull(duststorm(weatherName))
+            ?: matchedOrNull(drizzle(weatherName, dayLight))
+            ?: matchedOrNull(hail(weatherName, dayLight))
+            ?: matchedOrNull(rain(weatherName, dayLight))
+            ?: matchedOrNull(thunderstorm(weatherName, dayLight))
+            ?: matchedOrNull(tornado(weatherName))
+            ?: matchedOrNull(heavyStorm(weatherName))
+            ?: matchedOrNull(sleet(weatherName))
+            ?: matchedOrNull(snow(weatherName, dayLight))
+            ?: matchedOrNull(blizzard(weatherName, dayLight))
+            ?: fallback(dayLight)
+    }
+    
+    /**
+     * A helper result is a match when its icon name is set. The picture id is not tested, because
+     * it is also "" for a real match whose picture list is empty.
+     */
+    private fun matchedOrNull(iconNameAndPictureId: Array<String>): Array<String>? {
+        return if (iconNameAndPictureId[0].isNotEmpty()) iconNameAndPictureId else null
+    }
+    
+    // Result for a description that no category matches; any flag other than "D" counts as night
+    private fun fallback(dayLight: String): Array<String> {
+        return arrayOf(if (dayLight == "D") iconNameDayClear else iconNameNightClear, "")
     }
     
     /**
@@ -123,7 +104,7 @@
     /**
      * Math.random() is in [0, 1), so the truncated product is always a valid index from 0 to size
      * - 1. With 4 ids, 0.99 gives 3.96 and index 3, and 0.2 gives 0.8 and index 0. An empty array
-     * yields "", which the caller treats as no match.
+     * yields "", which the lookup passes on as a match without a picture.
      */
     private fun randomPicId(idArray: Array<String>): String {
         return if (idArray.isNotEmpty()) idArray[(Math.random() * idArray.size).toInt()] else ""
@@ -154,15 +135,16 @@
         return arrayOf("", "")
     }
     
-    private fun afternoonClouds(weatherName: String): Array<String> {
-        // Always returns the day partly cloudy icon, even when dayLight is "N".
-        stringArray(R.array.here_weather_afternoon_clouds).forEach { if (weatherName.equals(it, true)) return arrayOf(iconNameDayPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsAfternoonClouds)) }
-        return arrayOf("", "")
-    }
-    
-    private fun morningClouds(weatherName: String): Array<String> {
-        // Like afternoonClouds, this ignores dayLight and always uses the day partly cloudy icon.
-        stringArray(R.array.here_weather_morning_clouds).forEach { if (weatherName.equals(it, true)) return arrayOf(iconNameDayPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsMorningClouds)) }
+    private fun afternoonClouds(weatherName: String, dayLight: String): Array<String> {
+        // Only "N" gives the night icon, with a picture from the night partly cloudy list. Any
+        // other flag, not just "D", gives the day icon and an afternoon picture.
+        stringArray(R.array.here_weather_afternoon_clouds).forEach { if (weatherName.equals(it, true)) { if (dayLight == "N") return arrayOf(iconNameNightPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsPartlyCloudyNight)); return arrayOf(iconNameDayPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsAfternoonClouds)) } }
+        return arrayOf("", "")
+    }
+    
+    private fun morningClouds(weatherName: String, dayLight: String): Array<String> {
+        // Treats dayLight like afternoonClouds: "N" is night and any other flag is day.
+        stringArray(R.array.here_weather_morning_clouds).forEach { if (weatherName.equals(it, true)) { if (dayLight == "N") return arrayOf(iconNameNightPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsPartlyCloudyNight)); return arrayOf(iconNameDayPartlyCloudy, randomPicId(RealtimePicIdDatabase.picIdsMorningClouds)) } }
         return arrayOf("", "")
     }
     
@@ -200,16 +182,16 @@
     }
     
     private fun fog(weatherName: String, dayLight: String): Array<String> {
-        // fog, hazySunshine, iceFog and lightFog all return the fog icon. Only fog, iceFog and
-        // lightFog split their pictures by dayLight.
+        // fog, hazySunshine, iceFog and lightFog all return the fog icon and split their pictures
+        // by dayLight. Only hazySunshine also matches a flag other than "D" or "N".
         stringArray(R.array.here_weather_fog).forEach { if (weatherName.equals(it, true)) { if (dayLight == "D") return arrayOf(iconNameFog, randomPicId(RealtimePicIdDatabase.picIdsFogDay)); if (dayLight == "N") return arrayOf(iconNameFog, randomPicId(RealtimePicIdDatabase.picIdsFogNight)) } }
         return arrayOf("", "")
     }
 
-    private fun hazySunshine(weatherName: String): Array<String> {
-        // Has no dayLight argument, so it matches with any flag and always draws from one picture
-        // list.
-        stringArray(R.array.here_weather_hazy_sunshine).forEach { if (weatherName.equals(it, true)) return arrayOf(iconNameFog, randomPicId(RealtimePicIdDatabase.picIdsHazySunshine)) }
+    private fun hazySunshine(weatherName: String, dayLight: String): Array<String> {
+        // Matches with any flag. There is no sunshine at night, so "N" draws from the night light
+        // fog pictures; every other flag draws from the hazy sunshine list.
+        stringArray(R.array.here_weather_hazy_sunshine).forEach { if (weatherName.equals(it, true)) { if (dayLight == "N") return arrayOf(iconNameFog, randomPicId(RealtimePicIdDatabase.picIdsLightFogNight)); return arrayOf(iconNameFog, randomPicId(RealtimePicIdDatabase.picIdsHazySunshine)) } }
         return arrayOf("", "")
     }
     
@@ -285,7 +267,7 @@
     }
 
     private fun blizzard(weatherName: String, dayLight: String): Array<String> {
-        // Last category before the fallback. Like the other two-argument helpers, it returns the
+        // Last category before the fallback. Like most helpers that take dayLight, it returns the
         // empty pair for any flag other than "D" or "N".
         stringArray(R.array.here_weather_blizzard).forEach { if (weatherName.equals(it, true)) { if (dayLight == "D") return arrayOf(iconNameBlizzard, randomPicId(RealtimePicIdDatabase.picIdsBlizzardDay)); if (dayLight == "N") return arrayOf(iconNameBlizzard, randomPicId(RealtimePicIdDatabase.picIdsBlizzardNight)) } }
         return arrayOf("", "")
